Every confirm dialog in the shooter tests is only ever answered with the positive button. Nothing shows that declining a delete, an undo delete, a duplicate merge or forgetting a history entry leaves the match and the history as they were. Yet those are the answers that guard a scorer's data from a mis-tap. The score merge is also checked only when the moved score is the newer one. The tests should also take the decline path of each of these dialogs, and should check the merge when the kept shooter holds the newer score.

The tests in this class drive the shooter screens through small helpers. Among them, answer() clicks a button of whichever alert dialog was shown last and then idles the main looper. Every call to it in the class passes DialogInterface.BUTTON_POSITIVE. Its own comment names only that button as the example. So every confirm dialog the class reaches is only ever accepted. These are the delete confirmation, the undo-delete confirmation, the merge prompt on an ID clash, and the forget prompt on a history suggestion.

That leaves half of each dialog's behaviour unpinned. A negative answer is the one a scorer gives after a mis-tap. If declining a delete still set the deleted flag, no test here would notice. The same goes for a declined merge that still folded Bravo into Alpha, or a declined forget that still emptied the history. All of these are changes to saved match or history data, which is exactly what the class checks against disk with fromDisk().

The score merge has a similar one-sided test. mergeKeepsTheNewerScoreOfAStage dates Alpha's score at the epoch, so Bravo's score, the one being moved onto Alpha's ID, is the newer one and wins. The asserts expect a single score with rawTime 30 and shooterID "100-duelist". That proves "newer wins" only in the case where the moved score is newer. An implementation that always kept the moved score would pass just as well. The mirror case is missing: Alpha's own score is newer, and Bravo's score is dated at the epoch.

I keep the work inside the existing tests where the dialog already appears, and add only two new cases. For the delete flow, the natural place is deleteShooterAndUndo itself. It already has a match with one shooter, the list opened, and the contextMenu helper in use. Before the confirmed delete I open the same context menu and answer BUTTON_NEGATIVE. Then I assert that the shooter on disk is not flagged and that the row still shows plain "Alpha". The confirmed delete follows exactly as now.

After the confirmed delete I also assert that allActiveShooters() has size 0. Today the test checks that count only after the undo, where it expects 1. A count of 1 at the end means little unless the delete is also shown to have dropped it. Before the confirmed undo, I open "Undo Delete" and decline it, then check that the flag on disk is still true. The existing undo step then runs unchanged and still expects the flag cleared and one active shooter.

For the history, pickAndForgetShootersFromHistory long-presses the "Dusty Rhodes" entry under R.id.sassAC and confirms. I first decline that prompt. Then I check that shooterHistoryList still holds one entry and that its posse is still 4, the value the test stored directly. The test already shows the posse is not copied into the form, so that 4 can only come from the untouched history entry. After declining, I type a fresh SASS fragment, "12". Setting new text should bring the suggestion list up again, so the long-press that follows does not depend on the list surviving a dismissed dialog. "12" is a prefix of "12345", just as the "123" used above is, so the same entry should be offered. Then the existing positive answer and the init-and-check-empty step run as before.

For the merge prompt, declining inside editShooterIntoDuplicateMerges would not work well. The rest of that test depends on the merge having happened, with "Bravo," as the only alias and both scores under "100-duelist". So the decline path gets its own case. It uses the same setup shape: Alpha with SASS 100 and Bravo with SASS 200, both Duelist. There is one stage with a score from each. The list is opened, row 1 (Bravo) is edited to SASS "100", and saving raises the clash prompt. This time the answer is BUTTON_NEGATIVE.

The expectation is that nothing merges. aliases() still reads "Alpha,Bravo,". The match on disk still has two shooters, and the stage still has two scores. I put both scores on one stage so the check is about ownership, not about the newer-score rule. I do not rely on the order in which the stage stores its scores. The IDs are joined with a trailing comma, as aliases() does for names. The assert then requires both "100-duelist," and "200-duelist," to appear.

With the current data, a wrongly applied merge would move Bravo's score to "100-duelist". It would then keep only one of the two under the newer-score rule, and both the size check and the ID check would fail. I avoid asserting anything about the form itself, such as whether it finishes. What the user cares about is the saved match, and the class already judges results against the disk copy.

The mirror merge case copies mergeKeepsTheNewerScoreOfAStage with the dates swapped. Alpha scores 20 with the default modified date, and Bravo scores 30 with modifiedDate set to new java.util.Date(0). The calls stay the same: mergeShooters(0, bravo, 1) and then mergeShooterScores("200-duelist", "100-duelist"). Under the newer-score rule, the single remaining score must have rawTime 20.0 and shooterID "100-duelist". In the existing case the result is 30.0 with the same ID.

Taken together, the two cases pin the rule to the dates rather than to which shooter's score is moved. An implementation that always let the incoming score replace the existing one gives 30.0 in the new case and fails. One that always kept the existing score gives 20.0 in the old case and fails there.

Two comments must change so they stay true. The header lists what the tests do with the helpers. It gains a clause saying that confirm dialogs are answered both ways and that a declined step is shown to leave the match as it was. The comment in answer() names BUTTON_POSITIVE as its example. It should name BUTTON_NEGATIVE too, as the way to decline, since the class now uses both. answer() itself needs no change. It already takes any button constant and clicks it on the latest dialog, followed by an idle. The contextMenu helper likewise already idles after the click, so the confirm dialog is the latest one when answer() runs.

The new assertions follow the helpers' existing patterns. Disk state is read through fromDisk(), in-memory order through aliases(), and rows through row() and text(). StageScore and ArrayList, used beyond the helpers, are both already referenced in the class. No check is dropped or loosened. The undo test still ends with the flag cleared and one active shooter. The history test still ends with an empty history after init. The original merge tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the shooter screens reached from the Match tab under Robolectric. Static helpers at the
  * top build each activity from the intent its predecessor started, find views by their exact shown
  * text, tap list rows and context-menu items, and answer dialogs. The tests chain these helpers to
- * add, edit, merge, delete and sort shooters and to edit categories. Results are checked mostly
+ * add, edit, merge, delete and sort shooters and to edit categories, and answer confirm dialogs
+ * both ways so that a declined step is shown to leave the match as it was. Results are checked mostly
  * against the match reloaded from disk, or after the app re-runs init where a setting must
  * persist. StageJobsTest imports these helpers statically, and several of them idle the main
  * looper so posted dialog and list work has run before the next step reads the screen.
@@ -123,8 +124,9 @@
 	}
 
 	static void answer(int button) {
-		// Clicks a button, such as DialogInterface.BUTTON_POSITIVE, of whichever alert dialog was
-		// shown last, so this must follow the step that opened that dialog.
+		// Clicks a button, such as DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE
+		// to decline, of whichever alert dialog was shown last, so this must follow the step that
+		// opened that dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
@@ -263,7 +265,14 @@
 
 		// Part of the SASS number brings the same entry up among the number suggestions.
 		type(form, R.id.sassNumber, "123");
-		// A long-press on a suggestion asks to forget it; the positive answer removes the entry.
+		// A long-press on a suggestion asks to forget it; the negative answer keeps the entry and
+		// its stored posse untouched.
+		text(form.findViewById(R.id.sassAC), "Dusty Rhodes").performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, MatchMGR.shooterHistoryList.size());
+		assertEquals(4, MatchMGR.shooterHistoryList.get("Dusty Rhodes").posse);
+		// Typing again brings the suggestion back; this time the positive answer removes it.
+		type(form, R.id.sassNumber, "12");
 		text(form.findViewById(R.id.sassAC), "Dusty Rhodes").performLongClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// After init reloads, the history is still empty, so the removal was saved.
@@ -311,10 +320,43 @@
 	}
 
 	@Test
+	public void declinedMergeKeepsBothShooters() {
+		Shooter alpha = Fixtures.shooter("Alpha", "100", "Duelist", 1);
+		Shooter bravo = Fixtures.shooter("Bravo", "200", "Duelist", 2);
+		Fixtures.stage("Stage 1", 10);
+		Fixtures.score(0, alpha, 20, 0, 0);
+		Fixtures.score(0, bravo, 30, 0, 0);
+		ActivityShooterList list = open(R.id.editSHOOTERS, ActivityShooterList.class);
+		row(list, 1).performClick();
+		ActivityModifyShooter form = follow(list, ActivityModifyShooter.class);
+		// The same clash as in the merge above, but the merge is declined.
+		type(form, R.id.sassNumber, "100");
+		form.findViewById(R.id.save_shooter_return).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Both shooters remain, in memory and on disk.
+		assertEquals("Alpha,Bravo,", aliases());
+		Match saved = fromDisk();
+		assertEquals(2, saved.allShooters().size());
+		// Each score still belongs to the shooter who made it; the stored order is not relied on.
+		ArrayList<StageScore> scores = saved.matchStages.get(0).stageScores;
+		assertEquals(2, scores.size());
+		String ids = "";
+		for (StageScore score : scores)
+			ids += score.shooterID + ",";
+		assertTrue(ids.contains("100-duelist,") && ids.contains("200-duelist,"));
+	}
+
+	@Test
 	public void deleteShooterAndUndo() throws Exception {
 		Fixtures.match("Scoring", Match.matchType.Time_Plus);
 		Fixtures.shooter("Alpha", "100", "Duelist", 1);
 		ActivityShooterList list = open(R.id.editSHOOTERS, ActivityShooterList.class);
+		// Declining the delete leaves the shooter untouched, on disk and in the row label.
+		contextMenu(row(list, 0), "Delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fromDisk().allShooters().get(0).deleted);
+		assertNotNull(text(row(list, 0), "Alpha"));
+
 		// Delete through the row's context menu, then confirm.
 		contextMenu(row(list, 0), "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -322,6 +364,13 @@
 		assertTrue(fromDisk().allShooters().get(0).deleted);
 		// The row label gains a "(DEL) " prefix.
 		assertNotNull(text(row(list, 0), "(DEL) Alpha"));
+		// A flagged shooter no longer counts as active.
+		assertEquals(0, MatchMGR.currentMatch.allActiveShooters().size());
+
+		// Declining Undo Delete keeps the flag.
+		contextMenu(row(list, 0), "Undo Delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(fromDisk().allShooters().get(0).deleted);
 
 		// Undo Delete on the same row clears the flag, and the shooter counts as active again.
 		contextMenu(row(list, 0), "Undo Delete");
@@ -431,6 +480,24 @@
 	}
 
 	@Test
+	public void mergeKeepsTheNewerScoreWhicheverShooterMadeIt() {
+		Shooter alpha = Fixtures.shooter("Alpha", "100", "Duelist", 1);
+		Shooter bravo = Fixtures.shooter("Bravo", "200", "Duelist", 1);
+		Fixtures.stage("Stage 1", 10);
+		// This time Bravo's score, the one being moved, is dated at the epoch, so Alpha's own
+		// score is the newer one and must survive the merge.
+		Fixtures.score(0, alpha, 20, 0, 0);
+		Fixtures.score(0, bravo, 30, 0, 0).modifiedDate = new java.util.Date(0);
+		MatchMGR.mergeShooters(0, bravo, 1);
+		MatchMGR.mergeShooterScores("200-duelist", "100-duelist");
+		ArrayList<StageScore> scores = fromDisk().matchStages.get(0).stageScores;
+		assertEquals(1, scores.size());
+		// One score is left, with Alpha's newer time of 20 and Alpha's ID.
+		assertEquals(20.0, scores.get(0).rawTime, 0);
+		assertEquals("100-duelist", scores.get(0).shooterID);
+	}
+
+	@Test
 	public void categoryInUseStaysTicked() {
 		Fixtures.shooter("Alpha", "100", "Duelist", 1);
 		ActivityModifyCategories cats = fromShooterList(R.id.editDivisions, ActivityModifyCategories.class);
